The type line on a subscription row can start with a stray space. When a subscription has a category but no module name, the row shows " B" instead of "B". A module or category that holds only whitespace also leaves extra spaces at the edges. The row should show just the parts that have text, separated by one space, with nothing dangling at either end.

Today `getView` builds the type text in two steps. It takes `info.getModuleName()`, or "" when that is null. Then, if `TextUtils.isEmpty(info.getCatname())` is false, it appends a space and the category. The space is added whether or not there is anything in front of it, so a missing or empty module gives a leading space. The comment above those lines even records this: a null module with category "B" gives " B". `TextUtils.isEmpty` also treats a whitespace-only string as non-empty, so blank values pass straight through. Module "A" with category "  " currently gives "A   ", and module "  " with no category gives "  ". In a list row these show up as text that looks misaligned or as a line with nothing readable.

The fix I want is a small join: collect the module and the category, skip each part that is null, empty or blank after trimming, and put a single space only between parts that survive. I could add a second condition inline, checking whether `type` is empty before prepending the space. That still leaves the whitespace-only cases, and the row code would grow a nest of conditions. A small private static helper that appends trimmed, non-blank parts to a `StringBuilder` keeps `getView` to one `setText` call and reads the same for both parts. The helper takes `CharSequence` parameters, so it works whatever text type the getters return. `getModuleName` is already used as a String here, and `getCatname` is probably a String too.

With the new lines, module null and category "B" gives "B" rather than " B". Module "A" with category "  " gives "A" rather than "A   ". Module "A" with category "B" still gives "A B", so the normal case does not change. When both parts are missing or blank, the result is "", which matches what the old code produced for a null module and no category. The text is always set, so a recycled row never keeps the previous row's type. Trimming also removes padding around a real value, so module "A " with category "B" becomes "A B" instead of "A  B". That is in line with the goal of one separating space.

Nothing else in the file depends on how this string is built. The keywords, area, price and count fields keep their current handling. The constructor and the public adapter methods stay the same, so the screen that creates the adapter with its list of `OrderInfo` works as before. The comment above the type code describes the old leading-space behaviour, so it has to be rewritten to state the new rule and its examples.

A test should bind a few `OrderInfo` values and read the type `TextView`. It should cover a null module with category "B" expecting "B", module "A" with category "B" expecting "A B", module "A" with a blank category expecting "A", and both parts null expecting an empty string.

@@ -67,14 +67,10 @@
 		OrderInfo info = infos.get(position);
 		// A null or empty keyword shows "全部" instead.
 		vh.keywords.setText(TextUtils.isEmpty(info.getKeywords()) ? "全部" : info.getKeywords());
-		// The module name, or "" when null, followed by a space and the category when there is
-		// one. Module "A" with category "B" gives "A B"; a null module with category "B" gives "
-		// B".
-		String type = info.getModuleName() == null ? "" : info.getModuleName();
-		if (!TextUtils.isEmpty(info.getCatname())) {
-			type = type + " " + info.getCatname();
-		}
-		vh.type.setText(type);
+		// The module name and the category, joined by one space. Parts that are null, empty or
+		// blank are left out: module "A" with category "B" gives "A B", a null module with
+		// category "B" gives "B" and module "A" without category gives "A".
+		vh.type.setText(joinType(info.getModuleName(), info.getCatname()));
 		vh.area.setText(info.getAreaName());
 		// An empty price falls back to "不限" and an empty count to "0", so recycled rows never keep
 		// a previous value.
@@ -83,6 +79,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins the module name and the category with a single space, skipping parts that are null,
+	 * empty or only whitespace, so the type line never starts or ends with a stray space.
+	 */
+	private static String joinType(CharSequence moduleName, CharSequence catname) {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, moduleName);
+		appendPart(sb, catname);
+		return sb.toString();
+	}
+
+	private static void appendPart(StringBuilder sb, CharSequence part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.toString().trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(trimmed);
+	}
+
 	class ViewHolder {
 		TextView keywords, type, area, price, num;
 	}
